The History and Settings checks mostly look in one direction. An entry gets pinned, but nothing checks that unpinning returns it to its place by date, or that a pin is still there after a restart. The 24-hour clock is only ever switched on, and no check covers a holiday that was already saved before a restart and is then removed. Search and the module filter are never tried together. Please cover undoing these choices, including after a restart and in the Days Between workday count, and keep every existing check as strict as it is.

The header comment sums up what is covered today. The history test searches, filters by module, copies, pins, deletes and clears. The settings test changes the weekend rule, holidays, time zone and clock, restarts, and checks that the values come back. That is a sound pass over making choices. What it leaves thin is withdrawing them, and that is where a screen and its stored state tend to drift apart: a value can be written correctly once and then never be written back.

The end of the history test shows this well. Clear all leaves one entry, and the comment says it removes only the entries that are not pinned. So a pin has a real consequence, since it protects an entry from deletion. If unpinning changes the icon but not the stored entry, that entry can no longer be cleared, and the present assertions still pass because they only need the pinned one to stay.

The restart side has the same gap. The header mentions a recreate only for the settings. The final history assertion reads the titles from Store and finds Rent split, which proves that the entry is stored, but not that the screen puts it at the top again once the activity is rebuilt.

For pins I want a separate test, not more steps in the existing one. The existing test ends with a single pinned entry, so there is no order left to compare by then. A fresh start with the three entries gives a clear sequence: pin the oldest, restart, look at the order, unpin, look again. It also keeps a failure readable, because the name of the test says which direction broke.

The expected orders follow from the seeded values. Rent split has createdAt 1000, Car loan 2000 and Shop discount 3000. With Rent split pinned, the list should run Rent split, Shop discount, Car loan, and it should do so after the restart as well. Once the pin is gone it should run Shop discount, Car loan, Rent split. I also count the icons: no Unpin left and three Pin to the top, so a row that moves back but keeps the wrong icon fails.

The same test can then finish with the case the existing ending cannot reach, which is Clear all with nothing pinned. If the unpin only reached the screen, Store would still hold Rent split after clearing, and the check for an empty history would fail. Another restart then makes sure that Rent split does not show up again on the rebuilt screen.

Two tests now need the same three entries, so the seeding moves into a helper called seedHistory, with the entries exactly as they are. The comment about createdAt moves with them, because that is where the values stand. Copying the block would work too, but the order assertions depend on those numbers, and two copies could come apart without anyone noticing.

The module filter has a smaller gap. Selecting Loans shows one of three, and then All is clicked with no count checked straight after it. I add a search for Rent while Loans is still selected. Rent split belongs to the calculator module, so this should give No matches. Clicking All with the search still in place should give 1 shown, and emptying the search should give 3 shown. A screen where the last control used replaces the other would fail the first of these. I am assuming the filter row stays on screen when nothing matches, which is likely but worth watching on the first run.

For settings, the test worth having starts from values that have already been saved. It picks the Gulf weekend, adds National Day, turns the 24-hour clock on and restarts. Only then does it turn the clock off and remove the holiday. The restart in the middle matters: if the switch came back showing off while the store said on, the next click would store true again and the assertion would catch it.

Reading the clock back needs some care with the second argument of store.setting, which serves as the fallback. With false as the fallback, a stored false and a missing value both give false, so the check would prove little. With true as the fallback, a stored false gives false and a missing value gives true. I therefore pass true when I expect the clock to be off, so only a value that was really written passes. That calls for assertFalse, which needs an import next to the other two assertions.

The weekend rule is deliberately left alone in that test. After the second restart the options should still say FRI_SAT, while the holiday list is empty and use24Hour is false. This catches a removal that resets more than it should, which a test withdrawing everything at once would miss. I check it through a new AppSettings over the store, the same way the header describes for the existing restart.

The workday count is the place where a leftover holiday would mislead a user. The present assertion computes the expected number with DateMath over 30 days from settings.today and looks for it in the Workdays row. I need the identical comparison after the holiday is gone, so it becomes assertWorkdaysShown, which takes the settings and derives the options itself. The existing test calls it with the same settings object, so its expectation is unchanged.

There is a limit to what that count proves. If the holiday lands on a Friday or Saturday, it is already a weekend day under the Gulf rule, and the number is probably the same with or without it. On another day inside the range, a leftover holiday should make the screen show one fewer than expected. So I do not rely on the count alone: the store, the options and the absence of National Day on the Settings screen are each checked separately, whatever day the test runs on.

Both new tests restart twice, so a small restartInto helper recreates the activity, waits for idle and opens the named tool. Store is opened again on every use, so the reads after a restart go through the current activity. All the labels I use are ones these tests already click or look for, except Remove National Day, which follows the pattern of the existing Remove Spare day. The header has to mention the two new tests as well, since it describes what is covered here.

@@ -1,10 +1,13 @@
 /*
  * Checks the History and Settings screens end to end. The history test puts three entries straight
  * into Store, then searches, filters by module, copies, pins, deletes and clears through the UI,
- * checking the counters, the order on screen and the stored list. The settings test changes the
+ * checking the counters, the order on screen and the stored list. A second history test restarts
+ * with a pin set, takes the pin back and clears the whole list. The settings test changes the
  * weekend rule, holidays, time zone and clock through the UI and checks each write in Store at
  * once. After a recreate it builds AppSettings from the same store, checks that the values come
  * back, and checks that the Days Between workday count matches DateMath run with those options.
+ * A second settings test takes the holiday and the clock back after a restart and checks that only
+ * the weekend rule is left.
  */
 package ae.aldelor.ui
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,12 +69,39 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
-    @Test
-    fun history() {
-        // The createdAt values set the order, and a higher value is newer.
+    /**
+     * Puts three entries of three modules straight into Store. The createdAt values set the order,
+     * and a higher value is newer.
+     */
+    private fun seedHistory() {
         store.addHistory(HistoryEntry(createdAt = 1_000, module = "calculator", title = "Rent split", summary = "Result: 1,500", detail = "Result\t1,500"))
         store.addHistory(HistoryEntry(createdAt = 2_000, module = "loans", title = "Car loan", summary = "Monthly 1,332.25", detail = "Monthly payment\t1,332.25"))
         store.addHistory(HistoryEntry(createdAt = 3_000, module = "percent", title = "Shop discount", summary = "Saved 20", detail = "Saved\t20"))
+    }
+
+    /**
+     * Recreates the activity and opens the tool on the new one.
+     */
+    private fun restartInto(tool: String) {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        rule.openTool(tool)
+    }
+
+    /**
+     * Expects Days Between to be open. The expected count uses the options of these settings, today
+     * from the settings, and a 30-day range, so it follows the weekend rule and the holidays
+     * whatever today is.
+     */
+    private fun assertWorkdaysShown(settings: AppSettings) {
+        val workdays = DateMath.duration(settings.today, settings.today.plusDays(30), settings.options()).workdays
+        // The number is formatted with Num.int before the Workdays row is matched.
+        rule.onNode(hasText("Workdays") and hasText(Num.int(workdays))).assertExists()
+    }
+
+    @Test
+    fun history() {
+        seedHistory()
         rule.openTool("History")
         rule.onNodeWithText("3 shown · 3 saved in total").assertExists()
         // With createdAt 3000, 2000 and 1000, the list runs Shop discount, Car loan, Rent split.
@@ -83,7 +114,11 @@
         // Clearing the search shows all entries again before the module filter is tried.
         type("Search", "")
         click("Loans"); rule.onNodeWithText("1 shown · 3 saved in total").assertExists()
-        click("All")
+        // The search and the filter narrow together, so Rent split is not found among the loans.
+        type("Search", "Rent"); rule.onNodeWithText("No matches").assertExists()
+        // All lifts the filter only; the search still holds until it is emptied.
+        click("All"); rule.onNodeWithText("1 shown · 3 saved in total").assertExists()
+        type("Search", ""); rule.onNodeWithText("3 shown · 3 saved in total").assertExists()
 
         // The tab inside the detail text is kept on the clipboard.
         click("Rent split"); click("Copy detail")
@@ -112,6 +147,34 @@
         // Clear all removes only the entries that are not pinned.
         rule.onNodeWithText("1 shown · 1 saved in total").assertExists()              // the pinned one stays
         assertEquals(listOf("Rent split"), store.history().map { it.title })
+    }
+
+    @Test
+    fun pinIsKeptAndCanBeTakenBack() {
+        seedHistory()
+        rule.openTool("History")
+        rule.onAllNodesWithContentDescription("Pin to the top")[2].performClick()       // the oldest, Rent split
+        rule.waitForIdle()
+
+        // The pin outlives a restart, and the others stay newest first below it.
+        restartInto("History")
+        rule.onNodeWithText("3 shown · 3 saved in total").assertExists()
+        assertTrue(top("Rent split") < top("Shop discount") && top("Shop discount") < top("Car loan"))
+
+        // Without the pin the entry goes back to its place by date.
+        rule.onNodeWithContentDescription("Unpin").performClick()
+        rule.waitForIdle()
+        assertTrue(top("Shop discount") < top("Car loan") && top("Car loan") < top("Rent split"))
+        assertEquals(0, rule.onAllNodesWithContentDescription("Unpin").fetchSemanticsNodes().size)
+        assertEquals(3, rule.onAllNodesWithContentDescription("Pin to the top").fetchSemanticsNodes().size)
+
+        // Nothing is pinned any more, so Clear all takes every entry, also the one pinned before.
+        click("Clear all")
+        rule.onNode(hasText("Clear") and hasAnyAncestor(isDialog())).performClick()
+        rule.waitForIdle()
+        assertTrue(store.history().isEmpty())
+        restartInto("History")
+        assertEquals(0, rule.onAllNodesWithText("Rent split").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -164,10 +227,39 @@
         rule.onNodeWithText("National Day").assertExists()
         // Days Between counts its workdays with the weekend rule and the holiday.
         rule.openTool("Days Between")
-        // The expected count uses the same options, today from the settings, and a 30-day range,
-        // so it follows the weekend rule and the holiday whatever today is.
-        val workdays = DateMath.duration(settings.today, settings.today.plusDays(30), options).workdays
-        // The number is formatted with Num.int before the Workdays row is matched.
-        rule.onNode(hasText("Workdays") and hasText(Num.int(workdays))).assertExists()
+        assertWorkdaysShown(settings)
+    }
+
+    @Test
+    fun settingsCanBeTakenBack() {
+        val clock = hasText("24-hour clock") and isToggleable()
+        rule.openTool("Settings")
+        click("Friday & Saturday (Gulf)")
+        type("Holiday name", "National Day")
+        click("Add holiday")
+        rule.onNode(clock).performScrollTo().performClick()
+        rule.waitForIdle()
+        assertTrue(store.setting("clock24", false))
+
+        // The switch and the holiday are taken back from what the restart has read.
+        restartInto("Settings")
+        rule.onNode(clock).performScrollTo().performClick()
+        rule.waitForIdle()
+        // The fallback is true here, so only a stored false passes.
+        assertFalse(store.setting("clock24", true))
+        rule.onNodeWithContentDescription("Remove National Day").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertTrue(store.holidays().isEmpty())
+
+        // Neither comes back after another restart, and the weekend rule is still there.
+        restartInto("Settings")
+        assertEquals(0, rule.onAllNodesWithText("National Day").fetchSemanticsNodes().size)
+        val settings = AppSettings(store)
+        val options = settings.options()
+        assertEquals(WeekendRule.FRI_SAT, options.weekendRule)
+        assertEquals(emptyList<String>(), options.holidays.map { it.name })
+        assertFalse(settings.use24Hour)
+        rule.openTool("Days Between")
+        assertWorkdaysShown(settings)
     }
 }
